SavePlaybackProgressWorker parses its JSON payload as soon as WorkManager asks it for its work, and that happens on the main thread. Every playback progress save therefore takes time from the UI. The parsing should happen in the background with the rest of the save. A missing or malformed payload must still end in success without a retry, and a decode failure must still be logged, though now from the background.

RxWorker calls createWork on the main thread and only subscribes to the returned Single on its background scheduler. Today createWork reads add_recently_played_param and runs appJson.decodeFromString before it builds any Rx chain. The parsing, the creation of the AddRecentlyPlayedModel and any error logging therefore all run on the main thread. This repeats for each save, and saves probably happen while the user is in the player, where a dropped frame shows. The store lookup already sits inside Completable.fromAction, so the decoding is the only heavy step outside the deferred part.

I move the decoding to the top of the fromAction lambda, because that lambda runs only on subscription, which is already on the right thread. Adding a subscribeOn would not help, since it has no effect on code that runs while createWork itself executes. Wrapping the whole body in Single.defer would work too, but it adds another layer around a chain that is already lazy. The position read stays where it is: getLong on inputData is a plain key lookup with a default of 0L, so deferring it gains nothing.

The early exit needs care. At present a null state returns Single.just(Result.success()) from createWork. Inside the lambda the equivalent is return@fromAction, which completes the Completable normally. The chain has to turn a normal completion into Result.success(), which it must already do for a successful save. A bad payload must not throw out of the lambda, because errors there lead to a retry, and the same broken input would then be attempted again. The runCatching around decodeFromString therefore stays, with the same log message.

Take a payload of "{". Under the present lines, createWork decodes it on the main thread, logs the failure and returns an already finished success. Under the new lines, createWork returns without touching the string. On subscription the decode fails, the failure is logged, and the lambda returns before observeCourse is called, so the result is again success. With the key absent, getString gives null and the lambda returns at once, with nothing logged, as today. With a valid payload, mediaId is taken from state.contentId just before the store is queried, so the lookup uses the same id as before.

The visible difference is timing: the decode and its log entry now happen once per subscription instead of once per createWork call. RxWorker subscribes once, so production work decodes once as before. The existing test builds the worker directly from a context and params, so I should check that it subscribes to the Single before it asserts anything about logging. Tests should pin down that an absent payload and a malformed one both yield Result.success() without querying the course store, and that calling createWork without subscribing decodes nothing.

@@ -34,18 +34,9 @@
     private val courseDataStore: CourseDataStore by inject()
 
     override fun createWork(): Single<Result> {
-        val jsonString = inputData.getString("add_recently_played_param")
-        // A missing or bad payload ends with success, not failure, so nothing is retried and no
-        // chain stops.
-        val state = (if (jsonString != null) {
-            runCatching { appJson.decodeFromString(AddRecentlyPlayedModel.serializer(), jsonString) }
-                .onFailure { Logger.error("Failed to decode JSON to " + AddRecentlyPlayedModel::class.simpleName, it) }
-                .getOrNull()
-        } else {
-            null
-        }) ?: return Single.just(Result.success())
+        // RxWorker calls createWork on the main thread and subscribes on its background scheduler,
+        // so the payload is decoded inside the Completable below, not here.
 
-        val mediaId = state.contentId
         // Position defaults to 0 when the key is absent.
         val position = inputData.getLong(
             "playback_progress_position_param",
@@ -55,6 +46,16 @@
         // The course store is rx3, the worker's result RxWorker's (rx2) Single. Content the store
         // lacks fails the save, and the work is retried, as are save errors.
         return Completable.fromAction {
+            // A missing or bad payload ends with success, not failure, so nothing is retried and no
+            // chain stops.
+            val jsonString = inputData.getString("add_recently_played_param")
+                ?: return@fromAction
+            val state = runCatching { appJson.decodeFromString(AddRecentlyPlayedModel.serializer(), jsonString) }
+                .onFailure { Logger.error("Failed to decode JSON to " + AddRecentlyPlayedModel::class.simpleName, it) }
+                .getOrNull()
+                ?: return@fromAction
+            val mediaId = state.contentId
+
             courseDataStore.observeCourse(mediaId).firstOrError()
                 .map { courses ->
                     courses.firstOrNull()
